The inner search edit text on the online H5 page reacts the moment a finger lands on it. Someone who only starts a scroll or swipe there gets the search input and keyboard opened, and loses the current filters, list mode and keyword. Search should open, and the previous filter state should be cleared, only after a real tap: one finger going down and lifting again without travelling further than the platform's touch tolerance. Drags, gestures with a second finger and cancelled gestures should leave everything as it was. A long, still press should still open search once the finger lifts.

The listener decides everything in one condition: the view is h5_search_edit_text_inside and the action is ACTION_DOWN. That keeps the work to once per gesture, but a down event says only that a finger has arrived. It cannot tell a tap from the beginning of a scroll, and the code acts before that question can be answered.

The cost is more than a keyboard popping up. As the class comment says, the same branch closes an open filter body, resets the body and head, and clears the list mode and the keyword. Someone who drags upwards from the search field therefore loses the search they were looking at, and nothing in this branch puts it back. An action that throws state away should wait until the intent is clear.

Simply swapping ACTION_DOWN for ACTION_UP is the smallest idea, but it is not enough. A drag that ends with an up still delivered to this view would open search just the same, only later. The listener has to remember where the gesture began and whether it has already stopped being a tap. An OnClickListener is another route, but an edit text may spend its first touch on taking focus and not report a click for it, so the first tap could be missed. Staying in onTouch also leaves the way the listener is attached alone.

So I keep three small pieces of state: the raw x and y of the down event and a flag that says a tap is still possible. Down records the position and sets the flag. A move beyond the touch slop clears it, and so does any other action, which covers ACTION_CANCEL from a parent that takes over the scroll and ACTION_POINTER_DOWN from a second finger. Up reports a tap only if the flag is still set and the lift itself is within the slop, and then clears the flag. I read the action with getActionMasked, because the pointer index is packed into getAction for secondary pointers.

I measure in raw coordinates because getX and getY are relative to the view. If the search field moves along with the page while the finger drags it, the relative distance can stay close to zero during a long scroll, and the drag would pass for a tap. The tolerance comes from ViewConfiguration.getScaledTouchSlop, so it follows the device's own density and scrolling behaviour and needs no pixel constant here.

Take a device whose scaled slop is 24 pixels. A finger goes down at (200, 300), moves to (200, 420) and lifts. Today the branch runs at the down, so search opens and the keyword is cleared. With the new check the move is 120 pixels from the start, the flag drops, and the up returns false. If that finger comes back to (200, 300) before lifting, the result is still nothing, because the flag is not restored within a gesture. A finger that goes down at (200, 300) and lifts at (204, 306) has moved 4 and 6 pixels, so the branch runs once, at the up. The comparison is strict, so a movement of exactly 24 still counts as a tap.

I set no time limit. A long press opens search today, and dropping that would be a separate decision; the only difference is that it now happens when the finger lifts. The branch itself stays as it is, including reading the keyword before it is cleared, so the input is still prefilled with the previous term.

onTouch must go on returning false, so the edit text keeps its own handling. That matters more now, since the up only reaches this listener if the view accepts the down. An edit text is clickable by default and does accept it, but the layout should be checked for anything that switches this off. It is also worth trying on a device that the edit text's own handling of the up, which follows straight after ours, does not take the focus or keyboard away from the search input. The constructor is untouched, and the activity is still started through an ordinary intent.

A test should send whole gestures through onTouch and check when the search input opens. The useful cases are a still tap opening it once and only at the up, a drag past the slop, a drag out and back, a cancel, and a second finger, with the last four leaving keyword and list mode alone. A normal tap straight after a rejected drag should work, which shows that the down starts afresh. Every call should return false.

@@ -1,6 +1,8 @@
 /*
- * Opens the search input when the user touches down on the inner search edit text, and clears the
- * previous filter state at the same time. The input is prefilled with the current keyword and the
+ * Opens the search input when the user taps the inner search edit text, and clears the previous
+ * filter state at the same time. A tap is one finger that goes down and lifts again without
+ * leaving the touch slop; a drag, a second finger or a cancelled gesture changes nothing. The
+ * input is prefilled with the current keyword and the
  * input method is shown. An open filter body is closed, the body and head are reset, and the list
  * mode and keyword are cleared. The method returns false so the touch is not consumed.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -20,6 +23,10 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public OnlineH5Activity onlineH5Activity;
+   // Screen position of the last down event, and whether that gesture can still end as a tap.
+   private float downRawX;
+   private float downRawY;
+   private boolean tapPossible;
 
    public OnlineH5Activity$9(OnlineH5Activity activity) {
       Interceptable interceptable = $ic;
@@ -50,8 +57,9 @@
          }
       }
 
-      // This runs once per gesture rather than on every move or up event.
-      if(view.getId() == R.id.h5_search_edit_text_inside && event.getAction() == MotionEvent.ACTION_DOWN) {
+      // This runs at most once per gesture, on the up event that completes a tap, so a scroll that
+      // merely starts on the edit text keeps the current filter and keyword.
+      if(view.getId() == R.id.h5_search_edit_text_inside && this.isTapFinished(view, event)) {
          // The keyword is read here, before setKeyWord clears it below, so the input shows the
          // previous search term; reversing these steps would leave the input empty.
          OnlineH5Activity.showSearchInput(this.onlineH5Activity, OnlineH5Activity.getKeyWord(this.onlineH5Activity));
@@ -76,4 +84,36 @@
       // handling.
       return false;
    }
+
+   // Follows the gesture and returns true only for the up event that ends a tap.
+   private boolean isTapFinished(View view, MotionEvent event) {
+      switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.tapPossible = true;
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            // Once outside the slop the gesture stays a drag, even if the finger comes back.
+            if(this.isOutsideTouchSlop(view, event)) {
+               this.tapPossible = false;
+            }
+            return false;
+         case MotionEvent.ACTION_UP:
+            boolean finished = this.tapPossible && !this.isOutsideTouchSlop(view, event);
+            this.tapPossible = false;
+            return finished;
+         default:
+            // A cancel or a second finger means this is no longer a tap.
+            this.tapPossible = false;
+            return false;
+      }
+   }
+
+   // Raw coordinates are used because the view itself may move while the page scrolls.
+   private boolean isOutsideTouchSlop(View view, MotionEvent event) {
+      int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return Math.abs(event.getRawX() - this.downRawX) > touchSlop
+            || Math.abs(event.getRawY() - this.downRawY) > touchSlop;
+   }
 }
